The printer public key record can only be read. It parses raw tag data into its fields, but there is no way to turn a record back into bytes, and the tag-writing code already expects the record to hand over its raw payload. The fields it parses also cannot be read back out. Public key records should be writable to a tag again, in exactly the layout they are parsed from. The algorithm, declared key size and key bytes should be readable. A record whose key could not be read completely must not look as if it holds a key.

Today the class has one direction only. `byteStreamToClass` walks the buffer in a fixed order: a 4-byte header into `m_SamsungHeader`, one byte into `m_EncAlgorithm`, two bytes into `m_PubKeySize`, and then a key whose length comes from `NFCUtils.getInt(m_PubKeySize, 0)`. Nothing writes those fields back out. The tag writer already casts a record to this class and calls `getNFCByteArray()` on it to build an external-type `NdefRecord`, so the missing method is a real gap and not a nice-to-have. None of the parsed values can be read from outside either, because every field is private and there are no accessors.

The writer should be the exact mirror of the reader. It should lay the same four fields out in the same order. The header, algorithm and size come from the arrays that already hold the raw bytes, and the key bytes follow them. I copy `m_PubKeySize` verbatim instead of re-encoding the key length. That way I never have to guess the byte order `NFCUtils.getInt` uses, and a parsed record reproduces its input byte for byte. Re-encoding would need an int-to-bytes helper that the file does not use today. It would also risk a record that parses differently from the one it was read from.

I considered adding a separate "class to byte stream" method and having `getNFCByteArray` delegate to it. That split adds nothing, because the writer only needs the one name. I put the serialisation directly in `getNFCByteArray` and keep the same per-field comment style that `byteStreamToClass` uses, so the two methods read side by side.

While working out what the writer emits for a broken record, I found a real flaw in the parser. It allocates `m_PubKey = new byte[fingerprint_size]` before the `System.arraycopy` that may throw. When the buffer is shorter than the declared key, the copy fails inside the catch-all. But `m_PubKey` is already a zero-filled array of the declared length. Once the record can be serialised or its key read, that silently becomes a key of zeros. So I copy into a local array first and assign `m_PubKey` only after the copy succeeds. A failed key read then leaves `m_PubKey` null, as it is for a buffer that fails even earlier. `m_PubKey` has had no reader until now, so no caller sees the change in behaviour.

`createRecordFromByteArray` still drops the boolean and still returns the instance. `NFCRecordFactory` returns whatever it gets, and turning that into null would ripple into code I am not touching. Instead the partial state now shows through honestly. `getPubKey()` returns null when the key was not read, and `getNFCByteArray()` treats a null key as zero key bytes. For the same reason the writer does not throw on such a record.

Take a 10-byte buffer: four header bytes, algorithm 0x01, a size field that decodes to 3, then AA BB CC. Parsing today fills every field and returns true. The new `getNFCByteArray()` returns those same 10 bytes, `getEncAlgorithm()` gives 0x01, `getPubKeySize()` gives 3, and `getPubKey()` gives a fresh copy of AA BB CC. Now cut the buffer to 8 bytes with only AA after the size field. Under the present lines `m_PubKey` ends up as a 3-byte array of zeros. Under the new lines it stays null, `getPubKey()` returns null and `getNFCByteArray()` returns just the 7 header, algorithm and size bytes. Re-parsing those 7 bytes fails at the key step exactly as the original did.

The other edge cases follow the same path. A size field that decodes to 0 gives an empty key. That copies fine, `getPubKey()` returns an empty array, and the output is 7 bytes. A buffer shorter than 7 bytes leaves the size array at its zero default, so the output is the defaults plus whatever header and algorithm bytes were copied before the failure. `getPubKey()` returns a clone so callers cannot mutate the record's key. `getEncAlgorithm()` returns the raw byte, since the file attaches no meaning to algorithm values and I should not invent any.

Beyond the new methods, two comments need updating. The file header describes only parsing, so it gains a sentence on writing the layout back out. The class doc now mentions that records can be written as well as read. The "bytes after the key are ignored" comment stays true, so trailing data is simply not reproduced by the writer.

A test should round-trip a well-formed buffer and assert the output equals the input, and check each accessor's value. It should feed a buffer truncated inside the key and assert `getPubKey()` is null and the output is 7 bytes long. It should also confirm that changing the array returned by `getPubKey()` leaves a second call unaffected.

@@ -2,6 +2,7 @@
  * Parses a printer public key record: a 4-byte header, a 1-byte encryption algorithm, a 2-byte key
  * size, then that many key bytes. createRecordFromByteArray builds a fresh instance, keeps it in a
  * static field that each call replaces, and fills it through byteStreamToClass.
+ * getNFCByteArray writes the same layout back out, so a parsed record can be written to a tag again.
  */
 package com.samsung.mobileprint.nfclib.public_key;
 
@@ -11,6 +12,7 @@
 
 /**
  * NFC Public key record class.
+ * Records can be read from and written back to raw tag data.
  */
 public class NFCPublicKeyRecord implements INFCRecord {
     private static NFCPublicKeyRecord m_NFCPublicKeyRecord = null;
@@ -61,8 +63,10 @@
 
             // PubKey
             int fingerprint_size = NFCUtils.getInt(m_PubKeySize, 0);
-            m_PubKey = new byte[fingerprint_size];
-            System.arraycopy(buffer, bytePosition, m_PubKey, 0, m_PubKey.length);
+            // Only keep the key once it has been copied completely.
+            byte[] pubKey = new byte[fingerprint_size];
+            System.arraycopy(buffer, bytePosition, pubKey, 0, pubKey.length);
+            m_PubKey = pubKey;
             bytePosition += m_PubKey.length;
 
             boolResult = true;
@@ -72,6 +76,55 @@
         return boolResult;
     }
 
+    /**
+     * Class to byte stream, in the same layout byteStreamToClass reads
+     *
+     * @return raw record data for writing to a tag
+     */
+    public byte[] getNFCByteArray() {
+        byte[] pubKey = (m_PubKey != null) ? m_PubKey : new byte[0];
+        byte[] buffer = new byte[m_SamsungHeader.length + m_EncAlgorithm.length + m_PubKeySize.length + pubKey.length];
+        int bytePosition = 0;
+
+        // SamsungHeader
+        System.arraycopy(m_SamsungHeader, 0, buffer, bytePosition, m_SamsungHeader.length);
+        bytePosition += m_SamsungHeader.length;
+
+        // EncAlgorithm
+        System.arraycopy(m_EncAlgorithm, 0, buffer, bytePosition, m_EncAlgorithm.length);
+        bytePosition += m_EncAlgorithm.length;
+
+        // PubKeySize
+        System.arraycopy(m_PubKeySize, 0, buffer, bytePosition, m_PubKeySize.length);
+        bytePosition += m_PubKeySize.length;
+
+        // PubKey
+        System.arraycopy(pubKey, 0, buffer, bytePosition, pubKey.length);
+
+        return buffer;
+    }
+
+    /**
+     * @return encryption algorithm byte
+     */
+    public byte getEncAlgorithm() {
+        return m_EncAlgorithm[0];
+    }
+
+    /**
+     * @return public key size as stored in the record
+     */
+    public int getPubKeySize() {
+        return NFCUtils.getInt(m_PubKeySize, 0);
+    }
+
+    /**
+     * @return copy of the public key bytes, or null if they were not read
+     */
+    public byte[] getPubKey() {
+        return (m_PubKey != null) ? m_PubKey.clone() : null;
+    }
+
     @Override
     public RecordType getRecordtype() {
         return RecordType.PRINTER_PUBLIC_KEY;
